On the OTP screen, tapping verify while one or more of the six code boxes are empty still sends a verification request, with a PIN that is too short to be the code the user received. The user gets no immediate hint that a box was missed. An incomplete code should produce a short on-screen message and send nothing, while a fully entered code is verified exactly as today.

In mode 2, `onClick` reads the six OTP fields twice. The first time it joins their texts into a string that is never assigned or compared, so the expression has no effect on what follows. The comment above it says an unset OTP field fails before the request is built, but an empty text field simply contributes an empty string and nothing fails. The second time, the same concatenation becomes the `PIN` form part. The comment there admits that an empty field only makes the string shorter, so a missed box still leads to `verifyOtp`.

Take the boxes "4", "7", "", "1", "9", "2". Today the `PIN` part is "47192" and the request is sent, although the gap was already known on the device. With the check in place, the third text is empty, so the user sees "Enter the complete code" and the method returns before the service is created. With "4", "7", "0", "1", "9", "2" the check passes, and the `PIN` part is "470192", the same value as now.

I read the six texts once into a list, test that list for an empty entry, and join the same list for the form. That turns the useless first read into the check it claims to be, and what is checked cannot differ from what is sent. Comparing the length of the joined string with six is the obvious alternative, but it only works if each box holds exactly one character. If a box accepted two, an empty neighbour could be masked. Checking each box separately does not depend on that. I return early instead of wrapping the request in an else branch, because nothing in the request code needs to change its nesting.

The check uses `isEmpty`, so a box containing a space still counts as filled, and the server decides on it as it does now. An incomplete code also no longer reaches the "verifying OTP" log line, which is right because no verification starts. The callback is not enqueued in that case either, so whatever it does with a reply does not happen. The constructor arguments are untouched, so the `ClickHandler` call that passes mode 2 keeps working as it is. The file header names only the feedback, pin and password branches as checking their required fields, so that sentence has to cover every branch now.

A test should pin down that one empty box, tried at the first, a middle and the last position, shows the message and never calls `verifyOtp`. All six boxes empty should give the same result. A complete code should cause exactly one `verifyOtp` call, with the `username` part from the session and the `PIN` part equal to the six texts in order.

@@ -1,7 +1,7 @@
 /*
  * Handles button taps for the feedback, pin, OTP and password forms by storing up to five untyped
- * objects and casting them in onClick according to mode. The feedback, pin and password branches
- * check that the required fields are filled, and the pin and password branches also check that two
+ * objects and casting them in onClick according to mode. Every branch checks that its required
+ * fields are filled, and the pin and password branches also check that two
  * entries match; a failed check shows a Toast and sends nothing. Each branch that passes builds a
  * multipart form and enqueues it on a MobileApiService from ApiServiceFactory. The callback object
  * given to enqueue receives the views, dialog or session it needs to handle the reply.
@@ -197,27 +197,28 @@
         } else if (mode == 2) {
             val activity = host as SubscribePackageActivity
             val session = extra as UserSession
-            // The entered code is read here so an unset OTP field fails before the request is built.
-            "" + activity.OTP1.text.toString() + activity.OTP2
-                .text.toString() + activity
-                .OTP3.text.toString() + activity.OTP4.text
-                .toString() + activity.OTP5.text.toString() + activity
-                .OTP6.text.toString()
+            // Each field is checked on its own, so a missed one is caught whatever the others hold.
+            val otpParts = listOf(
+                activity.OTP1.text.toString(),
+                activity.OTP2.text.toString(),
+                activity.OTP3.text.toString(),
+                activity.OTP4.text.toString(),
+                activity.OTP5.text.toString(),
+                activity.OTP6.text.toString()
+            )
+            if (otpParts.any { it.isEmpty() }) {
+                Toast.makeText(activity, "Enter the complete code", Toast.LENGTH_LONG).show()
+                return
+            }
             Log.d("btnVerify", "verifying OTP")
             val apiService = ApiServiceFactory.createService() as MobileApiService
             // The PIN is the six OTP fields joined in order; for example, "4","7","0","1","9","2"
-            // becomes "470192". An empty field just makes the string shorter, since this branch
-            // does no length check.
+            // becomes "470192". None of the fields is empty at this point.
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("username", session.getUsername())
-                .addFormDataPart(
-                    "PIN",
-                    "" + activity.OTP1.text.toString() + activity.OTP2
-                        .text.toString() + activity.OTP3.text.toString() + activity
-                        .OTP4.text.toString() + activity.OTP5.text.toString() + activity
-                        .OTP6.text.toString()
-                ).build()
+                .addFormDataPart("PIN", otpParts.joinToString(""))
+                .build()
             // first, second and third are cast to String? and passed to MultiPurposeCallback with
             // mode 1, so any of them may be null.
             apiService.verifyOtp(body).enqueue(
